The English name page tests claim more than they prove. When something they wait for never happens, they carry on regardless: the empty recommendation slot test still passes if no names ever load, and others die on a null. Only sex 1 is covered, so a page that always showed that list would go unnoticed. The search test never checks that non-matching names are left out, and the empty slot test only checks that the page stays open. We want a missed wait to fail and say what was missing, and these gaps covered.

The root of the trouble is `waitFor`. It loops while the condition is unmet and the deadline has not passed, then simply returns. Its comment says the caller's next assertion reports the failure. That is a promise about every caller, and it only holds if whatever follows cannot succeed, or crash, without the condition having been met.

The empty slot test breaks that promise outright. It waits for Adam to appear, taps the second recommendation, idles the looper and asserts that the activity is not finishing. Suppose the names never arrive. Today 30000 ms go by, `waitFor` returns, the tap lands on a page with no names at all, `isFinishing()` is false and the test passes. It would be green for a page that loads nothing, although its whole point is a page with exactly one name.

The other tests do fail, but badly. If the save never succeeds after Adam is picked, the wait on `isFinishing` runs out and the next line calls `getStringExtra` on a result intent that is probably null, so the reader gets a null pointer instead of "the page did not finish". The search test has the same shape: `find` returns null, and `getText` is called on it. During sign-in, a callback that never comes gives an assertion message that reads just "null".

So I make the timeout itself a failure. `waitFor` takes a short description of what is awaited and throws an `AssertionError` once the deadline passes without the condition. With no names loaded, the empty slot test then stops with "Timed out after 30000 ms waiting for the name Adam on the page". When the condition is met in time, the wait returns as it does now, with the same looper idling and the same 5 ms sleep between checks.

I could instead have `waitFor` return a boolean and wrap each call in `assertTrue`, or add a second assertion after every wait. Both leave the decision to the caller, and forgetting it is exactly how the empty slot test went wrong. No wait in these tests wants to tolerate a timeout, so failing inside the helper is the right default. The description is a required argument because a bare timeout would send the reader back to the stack trace to learn what was missing.

One detail of the loop matters. The condition must be evaluated before the clock, so that something that becomes true during the last sleep still counts. I keep `!condition.met()` as the loop test and check the deadline inside the body. On the final pass the condition is asked once more, and only if it is still false does the time check throw. A condition that already holds returns at once, even with a limit of zero.

The second gap is the account's sex. The first test sets sex 1 and checks that Alex is shown and Alice is not. A page that ignored the account and always asked for list 1 would satisfy that completely. I want a case on the other side: sex 2, with Alice shown and Adam absent. A page stuck on list 1 would never show Alice, and with the stricter wait that is reported as the missing name rather than as something obscure later.

For that case I put a known list under key "2", holding Alice and Bella, using the same `add` on `mine-english-names` that the empty slot test uses for key "1". That keeps the test independent of how many girls' names the stock data holds and which of them fit on the screen. Two names under different letters also let me check the "B" marker, as the boys' test does. That sex 2 selects key "2" is an inference from sex 1 selecting key "1"; it has to be confirmed when the test first runs.

Picking a name should have the same three effects whichever list it came from: the activity result, the local user info and the server's `en_name`. Copying that sequence for Alice would invite the copies to drift apart, so I move it into a helper that takes the activity and the name. For Adam the assertions are the same three as before, in the same order, behind the same wait for the page to finish. For Alice they expect "Alice" in all three places.

Opening the page is repeated as well: build the activity, set it up, wait until a name shows. Since each of those waits needs a description now, I gather them into one helper that takes the name to wait for and returns the activity. Setting the sex and, where needed, the student id stays in each test, because the page reads those when it starts and each test should show which account it has.

The search test proves that Adam is found and coloured, but not that anything is filtered out. A results list that simply held every name, colouring the matches, would pass. With "Ad" typed, Adam matches from index 0 to 2, while Alex shares only the first letter and does not match. Once Adam is among the results I assert that `find(results, "Alex")` is null. The boys' test already establishes that Alex is on the page for sex 1, so his absence from the results means something.

The empty slot test should also say more about "does nothing". Today it only rules out the page closing, so a tap that set a result or wrote an empty name into the local user info without finishing would slip through. I read the English name before the page opens, and after the tap I assert that there is no result intent and that the name is unchanged. Comparing with the earlier value is safer than expecting a null or an empty string, since this test does not control what an account without a sign-in starts with.

These stronger checks keep the current limits of that test. The looper is idled once after the tap, so work posted to the main thread has run, but a save request sent to the server would not necessarily have been answered by then. I accept that: a tap on the empty slot probably returns early, and the result intent would most likely be set in the same path that finishes the page. Waiting a fixed extra time for something that should never happen would only slow the run.

Some comments become untrue and need to follow. The description at the top of the file speaks of the first, second and third test and of sex 1 only, so it has to cover both lists, the name left out of the search results and the failing wait. The comment on `waitFor` that defends the silent return must go, because it describes the very behaviour I am ending. The comments about `find` and about the page finishing only after the save stay accurate, and they move along with the pick.

@@ -1,15 +1,18 @@
 /*
- * Checks the English name page against data from the test server. The first test signs in, sets
- * student id 10001 and sex 1, waits for the names, and picks one. The pick must reach the activity
- * result, the local user info and the server's user record. The second test types a search and
- * checks which characters of a result are coloured. The third replaces the server's list for key 1
- * with a single name and taps the second recommendation slot. signIn, waitFor, texts and find are
- * shared helpers, and tearDown resets the session and server data after each test.
+ * Checks the English name page against data from the test server. Two tests sign in, set student id
+ * 10001 and sex 1 or 2, wait for that sex's names, and pick one. The pick must reach the activity
+ * result, the local user info and the server's user record. The search test types a keyword, checks
+ * which characters of a result are coloured and that a name without the keyword is left out. The
+ * last test replaces the server's list for key 1 with a single name and taps the second
+ * recommendation slot, which must choose nothing. signIn, openPage, waitFor, texts and find are
+ * shared helpers; a wait that runs out fails the test. tearDown resets the session and server data
+ * after each test.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +80,42 @@
         // them when it starts its request.
         UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity()).setStuId("10001").setSex(1).commit();
 
-        SettingEnglishNameActivity activity = Robolectric.buildActivity(SettingEnglishNameActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Adam"));
-        List<String> texts = texts(root);
+        SettingEnglishNameActivity activity = openPage("Adam");
+        List<String> texts = texts(activity.getWindow().getDecorView());
         // The boys' names, the first of each letter marked with it; no girls' names.
         assertTrue(texts.toString(), texts.contains("Alex") && texts.contains("B") && !texts.contains("Alice"));
 
+        assertPickIsSaved(activity, "Adam");
+    }
+
+    /** Sex 2 gets its own list, and a name from it is saved the same way. */
+    @Test
+    public void choosesANameFromTheOtherSexsList() {
+        signIn();
+        JsonArray girls = new JsonArray();
+        girls.add("Alice");
+        girls.add("Bella");
+        server.server().data().object("mine-english-names").add("2", girls);
+        UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity()).setStuId("10001").setSex(2).commit();
+
+        SettingEnglishNameActivity activity = openPage("Alice");
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Bella") && texts.contains("B") && !texts.contains("Adam"));
+
+        assertPickIsSaved(activity, "Alice");
+    }
+
+    /** Taps the name and checks it in the activity result, the local user info and the server. */
+    private static void assertPickIsSaved(SettingEnglishNameActivity activity, String name) {
         // find returns the first TextView that matches depth-first, whether or not it is visible.
-        find(root, "Adam").performClick();
+        find(activity.getWindow().getDecorView(), name).performClick();
         // The page finishes only after the save succeeds, so waiting for isFinishing orders the
         // three checks below after the save.
-        waitFor(activity::isFinishing);
-        assertEquals("Adam", shadowOf(activity).getResultIntent().getStringExtra("englishName"));
-        assertEquals("Adam", UserBll.getInstance().getMyUserInfoEntity().getEnglishName());
+        waitFor("the page to finish after picking " + name, activity::isFinishing);
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("englishName"));
+        assertEquals(name, UserBll.getInstance().getMyUserInfoEntity().getEnglishName());
         // Looks up the server's record by the current session token and reads its en_name field.
-        assertEquals("Adam", server.server().data().userByToken(TalAccApiFactory.getTalAccSession().getToken()).get("en_name").getAsString());
+        assertEquals(name, server.server().data().userByToken(TalAccApiFactory.getTalAccSession().getToken()).get("en_name").getAsString());
     }
 
     /** A search typed with a capital letter highlights it in the matching names. */
@@ -101,13 +124,14 @@
         signIn();
         UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity()).setStuId("10001").setSex(1).commit();
 
-        SettingEnglishNameActivity activity = Robolectric.buildActivity(SettingEnglishNameActivity.class).setup().get();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Adam"));
+        SettingEnglishNameActivity activity = openPage("Adam");
         ((EditText) activity.findViewById(R.id.et_groupclass_setting_english_name_search)).setText("Ad");
         View results = activity.findViewById(R.id.rv_setting_english_name_search_list);
         // find is used here rather than texts, so the match is looked for in the results list
         // only.
-        waitFor(() -> find(results, "Adam") != null);
+        waitFor("Adam among the search results", () -> find(results, "Adam") != null);
+        // Alex is one of the names too, but does not contain the keyword.
+        assertNull(find(results, "Alex"));
         Spanned name = (Spanned) ((TextView) find(results, "Adam")).getText();
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         // One span from 0 to 2 means exactly the two matched characters are coloured. With keyword
@@ -129,15 +153,17 @@
         server.server().data().object("mine-english-names").add("1", oneName);
         UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity()).setSex(1).commit();
 
-        SettingEnglishNameActivity activity = Robolectric.buildActivity(SettingEnglishNameActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Adam"));
+        String nameBefore = UserBll.getInstance().getMyUserInfoEntity().getEnglishName();
+        SettingEnglishNameActivity activity = openPage("Adam");
         // one name gives one recommendation; the second slot stays empty
-        root.findViewById(R.id.tv_setting_english_name_2).performClick();
+        activity.findViewById(R.id.tv_setting_english_name_2).performClick();
         // Runs posted main-thread work, so a finish triggered by the tap would already show in
         // isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Nothing is chosen either: no result is set and the local name stays as it was.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(nameBefore, UserBll.getInstance().getMyUserInfoEntity().getEnglishName());
     }
 
     /**
@@ -178,26 +204,39 @@
                         login.set(error.getMsg());
                     }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor("the login to answer", () -> login.get() != null);
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
+    }
+
+    /**
+     * Opens the page and waits until it shows the given name. The account's sex must be set
+     * before, because the page reads it when it starts its request.
+     */
+    private static SettingEnglishNameActivity openPage(String name) {
+        SettingEnglishNameActivity activity = Robolectric.buildActivity(SettingEnglishNameActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor("the name " + name + " on the page", () -> texts(root).contains(name));
+        return activity;
     }
 
     private interface Condition {
         boolean met();
     }
 
-    private static void waitFor(Condition condition) {
-        waitFor(condition, 30000);
-    }
-
-    /**
-     * Runs the main looper in 5 ms steps until the condition holds or the given number of
-     * milliseconds has passed. It returns silently on timeout, so the caller's next assertion
-     * reports the failure.
-     */
-    private static void waitFor(Condition condition, long millis) {
+    private static void waitFor(String what, Condition condition) {
+        waitFor(what, condition, 30000);
+    }
+
+    /**
+     * Runs the main looper in 5 ms steps until the condition holds. If the given number of
+     * milliseconds passes first, it fails with a message that names what was awaited.
+     */
+    private static void waitFor(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
